When an order is cancelled, the order details screen shows a success message, and only its OK button takes the customer back. Closing the message with the back button or an outside tap leaves them on a cancelled order. Rotating the device loses the message with the same result, a repeated success can go back twice, and a success arriving while the screen is detached crashes.

However the message is closed, the customer should leave the screen exactly once. A success arriving while the screen is not in front should be shown when it returns, and the message should survive recreation.

The screen's promise after a cancellation is simple: tell the customer that it worked, then take them off the order. Today onSuccess builds an AlertDialog, shows it and forgets it. The only route to navigateBack from there is the positive button, which calls onCancelConfirmed. Everything that can happen to the dialog apart from that one tap is unhandled.

The most ordinary case is the back button. An AlertDialog is cancelable by default, and nothing in the builder chain says otherwise, so pressing back or tapping outside closes it without calling the positive button's listener. Take a customer who cancels an order and presses back on the message. Under the present lines the dialog goes away, onCancelConfirmed never runs, and the screen still displays an order that no longer stands. With a cancel listener that leads to the same handler, the same press closes the message and calls navigateUp.

I could instead make the dialog non-cancelable, which is one line. I prefer the listener because back then does what the customer probably means by it, and no gesture that works today is taken away. A dismiss listener would also catch every way of closing, but it fires when the fragment itself takes the dialog down with its view, and that must not count as the customer's confirmation. A cancel listener fires for back and outside taps but not for a plain dismiss, which is the distinction I need.

The second case is recreation. A dialog shown straight from a builder belongs to no saved state, so when the device rotates with the message open, the window goes with the old activity and nothing brings it back. The new fragment instance has no idea that a cancellation happened. So the fragment needs to remember one fact: a cancellation has succeeded and the customer has not yet closed the notice. A boolean, cancelNoticePending, carries that. It is written in onSaveInstanceState and read back in onCreate, with a missing bundle or a missing key meaning false.

I read it in onCreate rather than when the view is built because a fragment can be restored while it sits on the back stack, without a view. If the state were saved again before the view ever existed, a flag read only at view creation would be overwritten with false. Reading it once per instance, at the earliest callback that receives the bundle, avoids that.

The third case is timing. onSuccess calls requireContext, which throws IllegalStateException if the fragment is not attached at that moment. A cancellation presumably waits on a server, so the answer can plausibly come late. With the flag in place the fix is natural: onSuccess records the fact and shows the notice only if the fragment is resumed, while onResume shows whatever is still pending. A success that arrives while the fragment is detached no longer crashes. If that instance never comes back, nothing is shown, which is reasonable because the customer has already left the screen.

This does shift one behaviour slightly. When the fragment is attached but paused, the dialog is shown at once today, behind whatever is in front. Now it waits until the fragment resumes. The title, the text and the button stay the same, and the customer sees the message when they can act on it. I think a single rule, shown only while resumed, is easier to trust than separate rules for paused and detached.

The fourth case is repetition. If onSuccess runs twice before the customer reacts, two dialogs stack up today, and pressing OK on each calls navigateUp twice, so the customer may lose the screen beneath as well. Keeping the open dialog in cancelNotice lets the second call do nothing: the flag is already true and the reference is not null. The same check matters in onResume, since pausing and resuming with the message open must not put a second one on top of it.

The handler itself needs a guard too. Button and cancel listeners on a dialog are delivered through posted messages, so a tap can be processed after the view has been torn down, when looking up the navigation controller may fail. I compare the dialog passed in with cancelNotice and return if they differ. After the first confirmation the reference is null, so a second event is ignored; after onDestroyView it is null as well, so a late tap is ignored while the flag stays true and the notice can appear again. One identity check covers both, and the which argument has no use any more.

onDestroyView dismisses the dialog and clears the reference, but deliberately leaves cancelNoticePending alone. Only onCancelConfirmed clears the flag, because only there has the customer actually read and closed the message. On rotation the state is saved with true, the old window is dismissed instead of leaking, the new instance reads true, and its onResume shows the notice. Under the present lines the same sequence ends with the cancelled order and no message at all.

Outside this screen little should move. The injection code refers to the fragment only by its class, and onSuccess keeps its signature, so whoever reports the cancellation calls it as before. The saved-state key is new and private to the fragment. The comment above onCancelConfirmed says it is reached only from the dialog in onSuccess, which stops being accurate, so it needs rewording. One thing still to check is that the base fragment leaves onCreate, onSaveInstanceState and onDestroyView open to override, which it probably does.

Tests should pin down the outcomes rather than the fields. Call onSuccess on a resumed fragment, cancel the dialog, and expect exactly one navigateUp; do the same with the OK button. Call onSuccess twice and expect one dialog. Recreate the fragment with the message open and expect it to be shown again, with navigation only after it is closed. Call onSuccess while paused and expect nothing until resume. Finally, call it on a detached fragment and expect no exception.

@@ -53,6 +53,13 @@
 
     private lateinit var viewModel: OrderDetailsViewModel
 
+    // True from the moment a cancellation succeeds until the customer has closed the notice about
+    // it. Kept in the saved state, so a recreated fragment still shows the notice.
+    private var cancelNoticePending = false
+
+    // The cancellation notice while it is on screen, otherwise null.
+    private var cancelNotice: AlertDialog? = null
+
     /**
      * The title comes from the order object in the arguments. When the arguments carry no order,
      * the title is an empty string.
@@ -65,10 +72,15 @@
     }
 
     /**
-     * Reached only from the dialog in onSuccess. After dismissing it, the fragment leaves this
-     * screen.
-     */
-    private fun onCancelConfirmed(di: DialogInterface, which: Int) {
+     * Reached from the cancellation notice, whether it is closed with its button, the back button
+     * or a tap outside. After dismissing it, the fragment leaves this screen.
+     */
+    private fun onCancelConfirmed(di: DialogInterface) {
+        // Dialog events are posted, so one can arrive after the notice was already confirmed or
+        // taken down with the view. Such an event must not navigate.
+        if (di !== cancelNotice) return
+        cancelNotice = null
+        cancelNoticePending = false
         di.dismiss()
         navigateBack()
     }
@@ -81,6 +93,12 @@
             .addMessage(confirmation.orEmpty())
             .addButtonRes(R.string.dialog_ok)
             .show()
+    }
+
+    public override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cancelNoticePending =
+            savedInstanceState?.getBoolean(STATE_CANCEL_NOTICE_PENDING) ?: false
     }
 
     public override fun onCreateView(
@@ -90,6 +108,14 @@
     ): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_order_details, container, false)
         return binding.root
+    }
+
+    public override fun onDestroyView() {
+        // The notice goes away with the view, but cancelNoticePending stays set because the
+        // customer has not closed it. The next onResume shows it again.
+        cancelNotice?.dismiss()
+        cancelNotice = null
+        super.onDestroyView()
     }
 
     public override fun onPause() {
@@ -112,16 +138,42 @@
             findNavController().navigate(directions)
         })
         viewModel.navigator = navigator
-    }
-
+        if (cancelNoticePending) {
+            showCancelNotice()
+        }
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCEL_NOTICE_PENDING, cancelNoticePending)
+    }
+
+    /**
+     * May be called while the fragment is paused or detached. The notice then waits for the next
+     * onResume.
+     */
     public override fun onSuccess() {
-        AlertDialog.Builder(requireContext())
+        cancelNoticePending = true
+        if (isResumed) {
+            showCancelNotice()
+        }
+    }
+
+    /**
+     * Does nothing when the notice is already on screen, so a repeated success or a resume does
+     * not stack a second one.
+     */
+    private fun showCancelNotice() {
+        if (cancelNotice != null) return
+        cancelNotice = AlertDialog.Builder(requireContext())
             .setTitle(R.string.app_name)
             .setMessage(getString(R.string.order_cancel_success))
-            .setPositiveButton(R.string.dialog_ok) { di, i1 ->
-                onCancelConfirmed(di, i1)
+            .setPositiveButton(R.string.dialog_ok) { di, _ ->
+                onCancelConfirmed(di)
             }
-            .create()
+            .setOnCancelListener { di ->
+                onCancelConfirmed(di)
+            }
             .show()
     }
 
@@ -149,4 +201,9 @@
     private fun navigateBack() {
         findNavController().navigateUp()
     }
+
+    private companion object {
+        // Saved-state key for cancelNoticePending.
+        const val STATE_CANCEL_NOTICE_PENDING = "cancel_notice_pending"
+    }
 }
